On the TV browse screen, the first category row takes focus for its first card every time the row is composed again or its card count changes, not only when the hub opens. Someone who moves down several rows and then back up is thrown to the first card as soon as that row comes back into view. Cards that finish loading late can pull focus away in the same way. The first card should get focus when a hub opens, but once the user starts navigating with the remote, focus must stay where they put it.

The row at index 0 is called with focusFirst = index == 0, which is a fact about position and not about time. It stays true for as long as the hub is on screen. Inside CategoryRowView, the effect that gives the first card its focus checks only focusFirst and whether focusRequesters is non-empty. Nothing records that the initial focus has already been given, so each start of that effect asks for it again.

The effect starts more often than once per hub. It is keyed on autoCycle, which is remembered on focusRequesters, which in turn is remembered on cards.cardStates.size, so a change in the card count restarts it. The rows are also items of a lazy list. A row that scrolls far enough away leaves the composition, and when it returns it is composed afresh and the effect runs from the beginning.

Take a user who goes from row 0 down to row 4 and then back up. When row 0 is composed again, index == 0 is still true, so its first card requests focus although the user may only have reached row 1. With the new condition, the first Down press has already set initialFocusPending to false, so index == 0 && initialFocusPending is false and row 0 comes back without touching focus. The second case is a first row that grows from 5 cards to 12 while the user is on its third card. Today focusFirst is true at the restart and focus returns to the first card. With the flag cleared by the presses that led to the third card, focusFirst is false and no request is made.

I want the flag to live in BrowseScreen and not in CategoryRowView, because state remembered inside the row is lost exactly when the row leaves the composition, which is one of the two cases to fix. Remembering it on state.selectedHub.id gives each hub a fresh value of true. Choosing another hub therefore still puts focus on that hub's first card, which matches the existing key(state.selectedHub.id) that starts the list over. Plain remember is enough: if the screen is built from scratch, giving focus to the first card is the right behaviour again.

The obvious alternative is to clear the flag as soon as the first request has been made. I prefer not to, because cardStates can hold null placeholders while the items load. The first request may well land on a placeholder, and if ItemCard builds a different focusable node for a loaded card, which I would have to check, focus could be lost when the real cards arrive. Today a changed card count repeats the request, and I want to keep that for a user who has not pressed anything yet. Clearing the flag on the first key press draws the line where it matters, at the moment the user takes over.

The key is observed with onPreviewKeyEvent on the outer Box, so it is seen before any child handles it, and the lambda returns false so that the event carries on as usual. Only KeyDown counts. If a button reacts to the press itself, the matching KeyUp could otherwise arrive on the new hub's screen and clear its flag before the cards are there.

One limit remains. A preview handler sees a key only when something inside the Box has focus. If nothing has focus yet and the user presses a key, that press does not clear the flag, and the first card may still take focus once when it appears, as it does now. The next press clears the flag. I accept that, because the alternative of reacting to focus changes could mistake focus assigned automatically at start-up for a choice by the user.

A Compose UI test should pin down four things: the first card has focus after a hub opens; focus stays put after moving down past the visible rows and back up; a change in the first row's card count after a key press does not move focus; and switching to another hub focuses that hub's first card again. A further check that a change in the card count before any key press still leaves the first card focused would protect the placeholder case.

@@ -46,7 +46,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -178,7 +180,20 @@
     // collectFrom suspends while it presents a generation. collectLatest drops it when the flow
     // emits new PagingData, and the effect ends when rows changes.
     LaunchedEffect(rows) { state.categoriesPagingFlow.collectLatest(rows::collectFrom) }
-    Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
+    // True from the moment a hub opens until the user first presses a key on it. It is kept here
+    // and not in the row, because a row forgets its state when it scrolls out of the list.
+    var initialFocusPending by remember(state.selectedHub.id) { mutableStateOf(true) }
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            // Only observes the key: returning false passes it on. Key-up is ignored, since it may
+            // belong to the press that opened this hub.
+            .onPreviewKeyEvent { event ->
+                if (event.type == KeyEventType.KeyDown) initialFocusPending = false
+                false
+            },
+    ) {
         // Keying on the hub id resets the LazyColumn, including its scroll position, whenever the
         // selected hub changes.
         key(state.selectedHub.id) {
@@ -191,9 +206,14 @@
                 // placeholders being disabled in the repository's PagingConfig.
                 items(rows.items.size) { index ->
                     val info = rows.get(index)!!
-                    // Only the first row asks for initial focus; the featured flag only decides
-                    // the row's test tag.
-                    CategoryRowView(CategoryRowScope(index, info.collection.isFeatured), info, model, focusFirst = index == 0) {
+                    // Only the first row asks for initial focus, and only until the user starts to
+                    // navigate; the featured flag only decides the row's test tag.
+                    CategoryRowView(
+                        CategoryRowScope(index, info.collection.isFeatured),
+                        info,
+                        model,
+                        focusFirst = index == 0 && initialFocusPending,
+                    ) {
                         ItemDetailsActivity.start(context, it)
                     }
                 }
@@ -248,6 +268,9 @@
 /**
  * A category's title and its cards. A row whose [CollectionInfo.autoCycle] is set moves on by itself
  * every few seconds ([AutoCycleState]) until focus leaves it or the user moves along it.
+ *
+ * While [focusFirst] is true, the first card requests focus whenever the row enters the composition
+ * or its card count changes. The caller turns it off once the user has taken over.
  */
 @Composable
 private fun CategoryRowView(
@@ -266,6 +289,8 @@
     val focusRequesters = remember(cards.cardStates.size) { List(cards.cardStates.size) { FocusRequester() } }
     val autoCycle = remember(focusRequesters) { AutoCycleState(info.autoCycle, listState, focusRequesters) }
     LaunchedEffect(autoCycle) {
+        // This runs again when the card count changes and when the row scrolls back into view, so
+        // focusFirst has to be false by then if the user has already moved focus.
         if (focusFirst && focusRequesters.isNotEmpty()) {
             // Waiting one frame lets the first card compose and attach its requester; a requester
             // not yet attached to a node cannot take focus.
